The publishing tests only ever play the happy path of the photo picker: the gallery always answers with RESULT_OK and a clip of pictures. Nothing checks what happens when the user opens the gallery and backs out without choosing anything, which is a common thing to do on a phone. A cancelled pick should leave the compose screen's photo grid as it was, keep the add cell available for another try, and add nothing to the post. We want the tests to be able to play a cancelled pick and to pin down that behaviour.

The compose screen's photo grid is driven in these tests by a single helper, pickPictures. It taps the add cell in the grid's RecyclerView and brings up the picker activity with Host.next. It reads the chooser intent that the picker started for a result and builds a ClipData of n PNG files. It then answers the picker with Activity.RESULT_OK and that clip. Host.returnResult then hands the picker's own result back to the compose screen's container activity. Both existing callers use it for the success path, with two photos for the published post and ten for the nine-photo cap.

What the helper cannot express is the other answer a gallery gives: the user backs out and the system delivers RESULT_CANCELED with no data at all. That case reaches the same onActivityResult code in the picker and, through the second hand-off, in the compose screen. The app has to check the result code or a null intent before it touches the clip. Nothing here exercises that branch, so a picker that treats every result as a success, or that adds an empty entry to the grid, would pass every current test.

The nearest thing the present helper offers is pickPictures(publish, 0). It is no substitute. With n of 0 the loop never runs, clip stays null, and the gallery answer is still Activity.RESULT_OK, now with an empty Intent whose clip data is null. That models a gallery that claims success and returns nothing, which is a different and rarer situation than a user pressing back. So I will not bend the count parameter into meaning "cancel". I want an explicit way to answer with RESULT_CANCELED.

I want to keep the two hand-offs in exactly one place. They are the fiddly part: tapping the add cell, Host.next on the container, taking the started-for-result intent from the picker's shadow, receiving the result, and returning the picker's result to the container. So I will move that sequence into a private helper that takes the result code and the data intent. pickPictures keeps its signature and its behaviour. It builds the clip of photo0.png, photo1.png and so on exactly as before, wraps it in an Intent and passes Activity.RESULT_OK. A second small helper, cancelPicking, passes Activity.RESULT_CANCELED and a null intent, which is what the system sends when the user backs out. The only visible difference for the existing tests is that the photo files are created before the add cell is tapped rather than after. Host.photo only prepares files, so the order should not matter to the app.

The alternative of a boolean flag on pickPictures, such as pickPictures(publish, n, cancelled), would leave n meaningless in the cancelled case and make every existing call site noisier. A separate helper with a name that says what it does reads better in a test and keeps the two existing calls untouched.

The new test follows the shape of the others. It adds a fresh account, 13800001534 with password pw1534, marks it 已认证 so the compose screen is reachable, starts MainActivity, logs in and opens the compose screen through openPublish. Before cancelling it records the grid's item count. I deliberately do not assert an absolute number there. The existing test shows only that nine photos give nine items and no add cell. What an empty grid counts, whether it is one add cell or something else, is probably one but I would rather not hard-code a guess. Comparing before and after is exact and does not depend on it.

After cancelPicking the test checks two things. The adapter's item count equals the recorded one, and the add cell can still be found with findViewById(R.id.add). The second check is the mirror of the existing assertEquals(null, ...) after ten photos. There the add cell must be gone; here it must still be present, because nothing was added and the user should be able to try again. I write it as assertTrue with a not-null comparison so no new static import is needed.

Showing that the grid looks unchanged is not enough, though. A picker could stash an empty or stale entry that only surfaces when the post is built. So the test goes on to set some text, pick two photos with the usual helper and press the action bar's right button. It then waits for the same 发布成功，请耐心等待审核！ toast the first test waits for and reads the moment for this user from the backend. The post must carry exactly two images, and each must resolve through b.uploadAt to an upload owned by the same user. A cancelled attempt that leaked a null or duplicate entry into the image list would show up here as a size of three or as a failed upload lookup.

As a worked example, take the new test's flow. Under the present helpers there is no way to drive it at all. The closest call, pickPictures(publish, 0), answers RESULT_OK with an Intent whose clip data is null. With the new helpers, cancelPicking answers RESULT_CANCELED with null data. The grid count stays at whatever it was before, and the add cell is still there. The following pickPictures(publish, 2) then answers RESULT_OK with a two-item clip. After the publish button the backend moment holds the content 周末到店有礼 and post.images.size() is 2.

For the existing tests the values stay as they are. publishedPostShowsInTheFeed still picks two photos and sees two image URLs. emptyPostLongPostAndTenthPhotoAreRefused still picks ten and sees nine items and no add cell, because pickPictures builds the same clip and hands it through the same two steps in the same order.

Edge cases I keep in mind. The null data intent must reach the picker's onActivityResult unchanged; Robolectric's receiveResult accepts a null intent, so that should hold. Host.returnResult is used as before and simply forwards whatever result the picker set when it finished, probably a cancel or no result. If the picker does not finish on a cancel, Host.returnResult may need to cope with that; that still has to be checked when the test runs against the app. The new account number follows the 153x sequence the other tests use, so accounts do not collide between tests.

Finally, the comments have to keep telling the truth. The file's header describes pickPictures as the helper that plays both the gallery and the picker, and the class javadoc lists what the tests cover. Both need a sentence for the cancelled pick. pickPictures' own javadoc should say that it answers through the shared hand-off, and the moved comments on the hand-off steps go with the code into the new private helper.

@@ -2,7 +2,8 @@
  * Drives publishing from the 顾问圈 tab against the in-process backend, from the tab's action bar
  * through the compose screen to the feed. The openPublish helper reaches the compose fragment. The
  * pickPictures helper taps the add cell and plays both the gallery and the picker, returning n
- * files as ClipData through two result hand-offs. A successful post is checked in the backend,
+ * files as ClipData through two result hand-offs; cancelPicking plays the same hand-offs with the
+ * gallery backed out of, so nothing is returned. A successful post is checked in the backend,
  * including that each photo was uploaded by the same user, and then in the feed. Input the app
  * refuses must leave the backend with no post. An unverified account never reaches the compose
  * screen and is sent to the verification activity.
@@ -40,7 +41,8 @@
 
 /**
  * A post with photos published from the 顾问圈 tab shows in the feed; an empty or too long
- * post and a tenth photo are refused; an unverified user is sent to verify.
+ * post and a tenth photo are refused; a cancelled pick leaves the grid and the post unchanged; an
+ * unverified user is sent to verify.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -128,6 +130,35 @@
         assertEquals(PersonalAuthenticationActivity.class.getName(), Social.started(main).getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledPickLeavesTheGridAndThePostUnchanged() {
+        Backend b = Host.backend();
+        State.Account me = b.addAccount("13800001534", "pw1534", "郑顾问");
+        me.personalAuthenticationShwo = "已认证";
+        MainActivity main = Host.start();
+        Host.login(main, "13800001534", "pw1534");
+        PublishMomentFragment publish = openPublish(main);
+        RecyclerView cells = publish.getView().findViewById(R.id.recyclerView);
+        int before = cells.getAdapter().getItemCount();
+
+        // Backing out of the gallery adds nothing, and the add cell stays for another try.
+        cancelPicking(publish);
+        assertEquals(before, cells.getAdapter().getItemCount());
+        assertTrue(cells.findViewById(R.id.add) != null);
+
+        // A later pick still works, and the cancelled attempt leaves no extra image in the post.
+        ((EditText) publish.getView().findViewById(R.id.editText)).setText("周末到店有礼");
+        pickPictures(publish, 2);
+        Host.click(bar(publish).getRightOne());
+        Host.waitUntil(() -> "发布成功，请耐心等待审核！".equals(ShadowToast.getTextOfLatestToast()));
+        State.Moment post = b.inState(s -> s.moments.values().stream().filter(m -> m.userId == me.userId).findFirst().get());
+        assertEquals("周末到店有礼", post.content);
+        assertEquals(2, post.images.size());
+        for (String url : post.images) {
+            assertEquals(me.userId, b.uploadAt(url).userId);
+        }
+    }
+
     /** 顾问圈 → 发布 (logged in and verified) → the compose screen. */
     private static PublishMomentFragment openPublish(MainActivity main) {
         // Switches to the 顾问圈 tab and taps its action bar's publish button; the caller's account
@@ -147,15 +178,6 @@
      * pictures, the picker hands their copies back to the compose screen.
      */
     private static void pickPictures(PublishMomentFragment publish, int n) {
-        // The add cell lives in the same RecyclerView that later holds the picked photos.
-        RecyclerView cells = publish.getView().findViewById(R.id.recyclerView);
-        Host.click(cells.findViewById(R.id.add));
-        Activity container = publish.getActivity();
-        // Brings up the picker screen that tapping the add cell started.
-        Activity picker = Host.next(container);
-        // The picker started the system chooser for a result; its intent is kept so the reply
-        // below matches that request.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         ClipData clip = null;
         // Builds one ClipData with n PNG files named photo0.png, photo1.png and so on. The first
         // item creates the clip, since the ClipData constructor needs an item, and later ones are
@@ -171,7 +193,29 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         // Replies to the picker as the gallery would, with RESULT_OK and the clip.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
+        answerGallery(publish, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps the add cell and answers the picker as the system does when the user backs out of the
+     * gallery: RESULT_CANCELED with no data.
+     */
+    private static void cancelPicking(PublishMomentFragment publish) {
+        answerGallery(publish, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker from the add cell, answers its gallery request and returns its result. */
+    private static void answerGallery(PublishMomentFragment publish, int resultCode, Intent data) {
+        // The add cell lives in the same RecyclerView that later holds the picked photos.
+        RecyclerView cells = publish.getView().findViewById(R.id.recyclerView);
+        Host.click(cells.findViewById(R.id.add));
+        Activity container = publish.getActivity();
+        // Brings up the picker screen that tapping the add cell started.
+        Activity picker = Host.next(container);
+        // The picker started the system chooser for a result; its intent is kept so the reply
+        // below matches that request.
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, resultCode, data);
         // Hands the picker's own result back to the compose screen's activity.
         Host.returnResult(container, picker);
     }
